The time editor on the label is fragile. Typing something that is not a time and pressing Enter closes the popup and throws on the event thread. "00:-5" is accepted and shows as "00:0-5". Large minute counts silently wrap around. The popup's auto-close and slide-open animation run on plain background threads that resize and dispose a Swing dialog from off the event thread, and the animation prints a debug line to standard output on every step. Bad input should leave the time alone and keep the popup open for correction, and the popup should behave the same but run entirely on the event thread.

Today a click on the label builds a modal, undecorated JDialog holding a JTextField, then starts two raw Threads before calling setVisible(true). The first thread sleeps 2000 ms and calls p.dispose() if the listener's mouse flag is still false. The second sleeps 10 ms and then, 21 times, calls p.setSize(p.getWidth(), i) and sleeps another 10 ms. Both touch a Swing window from a thread other than the event thread, which Swing does not support. The animation loop also prints "I:" plus the step number to System.out each time, which is leftover debugging.

The text handling is the other weak spot. convertTime(String) does new Integer(token) * 60 on the first token, and that is int arithmetic. "99999999:00" gives 99999999 * 60 = 5999999940, which wraps to 1705032644 before it is widened to long, so the user gets a completely different time with no warning. A negative token parses happily: "00:-5" gives -5. setTime then passes -5 to the listeners, and convertTime(long) renders it as "00:0-5", since -5 / 60 is 0 and -5 % 60 is -5. The wheel handler takes care never to go below zero, so of the control's own inputs, the editor is the only way a negative time gets in. Anything non-numeric, such as "abc" or a stray space in "00: 30", makes new Integer throw NumberFormatException. In the Enter branch the dialog is hidden and disposed first, and then setTime(convertTime(l.getText())) throws. The user's text is lost, the popup is gone, and an exception escapes into the event dispatch thread.

I want the parse to be strict and safe, and the popup to stay on the event thread. For parsing I keep the token rules exactly as they are: the first token is minutes, the second is seconds, anything after is ignored, and an empty string gives 0. The arithmetic becomes long throughout, using Long.parseLong on the trimmed token. A small helper, lerParte, rejects negative values with a NumberFormatException. I check minutes against Long.MAX_VALUE / 60 before multiplying, and seconds against Long.MAX_VALUE minus the running total before adding, so overflow is reported instead of wrapping. Under the new code "99999999:00" gives 5999999940, "00: 30" gives 30, and "00:-5" throws. "02:05" still gives 125, a lone "7" still gives 420, and "1:2:3" still gives 62. I keep the contract that bad input throws NumberFormatException, because that is what the doc comment promises, and I update the comment to list the new reasons.

The editor should not let that exception escape. I add lerTexto, which wraps convertTime(String) and returns null on failure. On Enter, the key listener reads the value first. If the text is valid it hides and disposes the dialog and then calls setTime, the same order as before, so listeners still run after the popup is gone. If the text is invalid it turns the field's text red, selects it so the user can retype, and leaves the dialog open. Every key press first restores the colour the field had when it was built, so the red clears as soon as the user starts correcting. Escape is untouched.

The mouseExited branch commits the text when the flag is false. mouseEntered sets the flag to true, so that branch only runs if an exit arrives without a prior entry. I still route it through lerTexto. The user has left the field, so keeping the dialog open makes no sense there: the dialog closes either way, and the time is applied only when the text parses. That is strictly better than throwing.

For the threads, the code itself suggests the replacement. The pattern is a delay followed by an action, plus a fixed-rate tick, and javax.swing.Timer does exactly that on the event thread. The auto-close becomes a non-repeating Timer with a 2000 ms delay whose action disposes the dialog if the flag is still false. The animation becomes a Timer with a 10 ms delay, and 10 ms is also its default initial delay. A counter in its listener sets the height to 0, 1, … 20, and the timer stops itself after the step where the height is 20. That reproduces the old schedule of a 10 ms wait followed by 21 sizes 10 ms apart, without the println.

One thing has to be checked: do the timers fire while setVisible(true) is blocking? The dialog is DOCUMENT_MODAL. Showing a modal dialog runs a secondary event loop on the event thread, so timer events are still dispatched, and the timers can be started before setVisible just as the threads were. I mend the comment beside setModalityType, which still says that "both helper threads" are started before the dialog is shown.

With real threads, a sleeping closer from an earlier click could wake up later. The existing reset of mouse to false guards against that, and the comment there explains it. With timers I can do better: I add a WindowAdapter whose windowClosed stops both timers. dispose() on a displayed window fires WINDOW_CLOSED, so whichever path closes the dialog (Enter, Escape, mouse exit or the auto-close itself), nothing from that dialog keeps running afterwards. The reset of the flag on each click stays, since the flag is still a field of the shared MouseAdapter.

Because every reader and writer of mouse is now on the event thread, volatile no longer has a reason to be there. I drop it and rewrite the comment to say so. An alternative would be a per-dialog flag in a local array or a new inner editor class. That would mean restructuring the whole click handler for no gain, now that stale timers are stopped on close.

The imports follow from this. I need ActionEvent, ActionListener, WindowAdapter, WindowEvent and javax.swing.Timer. java.util.Timer is not imported, so there is no name clash. java.util.logging.Logger and Level were used only inside the two thread bodies to log InterruptedException; with the threads gone they have no use and go away. Another class in the program logs under TimeManager's class name with its own imports, so that is unaffected. The header comment at the top describes a background thread closing the dialog, and I rewrite it to describe the timers and the rejection of unreadable text.

Nothing public changes. setTime, getTime, addChangeListener and the listener vector behave as before. The label renders exactly as before for non-negative times, and main still opens a bare frame with one control at 00:00. Callers that construct the control, call setTime with values such as 125 and attach change listeners see no difference. The only observable differences are in the popup: invalid text no longer throws and no longer closes it on Enter, and negative or overflowing input is refused.

A test should pin down the parser through the editor. Typing "02:05" and Enter sets 125 and closes the dialog. "abc" and "00:-5" with Enter leave the time unchanged, keep the dialog showing and paint the field red. "99999999:00" yields 5999999940. "00: 30" yields 30. It should also check that, after two seconds with no interaction, the dialog is disposed and the time is unchanged, and that nothing is written to standard output while the popup opens.

Edge cases I have considered: an empty field with Enter still gives 0, as today. A lone "+5" is accepted by Long.parseLong as 5 minutes, which is harmless. Seconds of 60 or more, like "0:90", are still accepted and give 90, as before, because I am not changing what counts as a valid time beyond rejecting negatives, overflow and junk.

@@ -2,9 +2,11 @@
  * Shows a time in seconds on a label as minutes and seconds, and lets the user change it. The
  * mouse wheel moves the value one second per notch. A click opens a small undecorated dialog under
  * the label with a text field: Enter parses the text back into seconds and applies it, and Escape
- * closes without change. A background thread closes the dialog after two seconds unless a key
- * press or mouse entry has set the shared mouse flag. Changes go through setTime, which notifies
- * listeners and then refreshes the text.
+ * closes without change. Text that cannot be read as a time is never applied: on Enter the field
+ * turns red and the dialog stays open for correction. Swing timers on the event thread slide the
+ * dialog open and close it after two seconds unless a key press or mouse entry has set the shared
+ * mouse flag; both timers stop as soon as the dialog is closed. Changes go through setTime, which
+ * notifies listeners and then refreshes the text.
  */
 package renrarex.componentes;
 
@@ -13,22 +15,25 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import renrarex.RenraRexApp;
@@ -80,19 +85,51 @@
     /**
      * Reads up to two colon-separated tokens as minutes, then seconds. 02:05 gives 125, a lone 7
      * gives 420 because the first token is always minutes, 1:2:3 gives 62 with the rest ignored,
-     * and an empty string gives 0. A non-numeric token makes new Integer throw
+     * and an empty string gives 0. Blanks around a token are ignored, so 00: 30 gives 30. A token
+     * that is not a whole number, is negative, or would make the total overflow a long throws
      * NumberFormatException.
      */
     private long convertTime(String tempo) {
         long l = 0;
         StringTokenizer str = new StringTokenizer(tempo, ":");
         if (str.hasMoreTokens()) {
-            l += new Integer(str.nextToken()) * 60;
+            long minutos = lerParte(str.nextToken());
+            if (minutos > Long.MAX_VALUE / 60) {
+                throw new NumberFormatException("Minutos demais: " + minutos);
+            }
+            l += minutos * 60;
         }
         if (str.hasMoreTokens()) {
-            l += new Integer(str.nextToken());
+            long segundos = lerParte(str.nextToken());
+            if (segundos > Long.MAX_VALUE - l) {
+                throw new NumberFormatException("Segundos demais: " + segundos);
+            }
+            l += segundos;
         }
         return l;
+    }
+
+    /**
+     * Reads one token of a time as a whole, non-negative number.
+     */
+    private long lerParte(String parte) {
+        long valor = Long.parseLong(parte.trim());
+        if (valor < 0) {
+            throw new NumberFormatException("Valor negativo: " + parte);
+        }
+        return valor;
+    }
+
+    /**
+     * Reads the editor text as a time, or gives null when it cannot be read, so that a typing
+     * mistake leaves the current time as it is instead of throwing on the event thread.
+     */
+    private Long lerTexto(String texto) {
+        try {
+            return convertTime(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public TimeManager() {
@@ -108,8 +145,9 @@
         });
         addMouseListener(new MouseAdapter() {
 
-            // Set on the event thread and read by the timer thread, hence volatile.
-            private volatile boolean mouse = false;
+            // Read and written only on the event thread, by the field listeners and the Swing
+            // timers below.
+            private boolean mouse = false;
 
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -132,7 +170,8 @@
                 p.getRootPane().setBackground(new Color(255, 255, 255, 0));
                 p.setBackground(new Color(255, 255, 255, 0));
                 // Modal, so setVisible(true) at the end blocks until the dialog goes away, which
-                // is why both helper threads are started before it.
+                // is why both timers are started before it; they keep firing meanwhile because
+                // the modal dialog goes on dispatching events.
                 p.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
                 p.setContentPane(new JPanel());
                 final JTextField l = new JTextField("00:00");
@@ -140,15 +179,25 @@
                 l.setFont(new Font("Verdana", Font.ITALIC, 9));
                 l.setText(convertTime(getTime()));
                 l.setBorder(new EmptyBorder(3, 3, 3, 3));
+                final Color corNormal = l.getForeground();
                 l.addKeyListener(new KeyAdapter() {
 
                     @Override
                     public void keyPressed(KeyEvent e) {
                         mouse = true;
+                        // Any key clears the mark left by a rejected Enter.
+                        l.setForeground(corNormal);
                         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                            p.setVisible(false);
-                            p.dispose();
-                            setTime(convertTime(l.getText()));
+                            Long novo = lerTexto(l.getText());
+                            if (novo == null) {
+                                // Unreadable text: keep the dialog open and show the problem.
+                                l.setForeground(Color.RED);
+                                l.selectAll();
+                            } else {
+                                p.setVisible(false);
+                                p.dispose();
+                                setTime(novo);
+                            }
                         }
                         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                             p.setVisible(false);
@@ -165,20 +214,16 @@
                 // open.
                 mouse = false;
                 // Fecha o dialogo se nao houver interacao em 2 segundos
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(2000);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(TimeManager.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                final Timer fechamento = new Timer(2000, new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
                         if (!mouse) {
                             p.dispose();
                         }
                     }
-                }.start();
+                });
+                fechamento.setRepeats(false);
+                fechamento.start();
                 l.addMouseListener(new MouseAdapter() {
 
                     @Override
@@ -189,35 +234,42 @@
                     @Override
                     public void mouseExited(MouseEvent e) {
                         if (!mouse) {
+                            // The user has left the field, so the dialog closes either way; the
+                            // text is applied only if it reads as a time.
+                            Long novo = lerTexto(l.getText());
                             p.setVisible(false);
                             p.dispose();
-                            setTime(convertTime(l.getText()));
+                            if (novo != null) {
+                                setTime(novo);
+                            }
                         }
                     }
                 });
                 // Animacao de abertura do dialogo
-                Thread anima = new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(10);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(TimeManager.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        // Grows the dialog from 0 to 20 pixels high in 21 steps about 10 ms apart,
-                        // so it slides open under the label.
-                        for (int i = 0; i <= 20; i++) {
-                            System.out.println("I:" + i);
-                            p.setSize(p.getWidth(), i);
-                            try {
-                                sleep(10);
-                            } catch (InterruptedException ex) {
-                                Logger.getLogger(TimeManager.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                    }
-                };
+                // Grows the dialog from 0 to 20 pixels high in 21 steps about 10 ms apart, after
+                // a first wait of 10 ms, so it slides open under the label.
+                final Timer anima = new Timer(10, null);
+                anima.addActionListener(new ActionListener() {
+
+                    private int i = 0;
+
+                    public void actionPerformed(ActionEvent e) {
+                        p.setSize(p.getWidth(), i);
+                        i++;
+                        if (i > 20) {
+                            anima.stop();
+                        }
+                    }
+                });
+                // However the dialog is closed, nothing of it keeps running afterwards.
+                p.addWindowListener(new WindowAdapter() {
+
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        fechamento.stop();
+                        anima.stop();
+                    }
+                });
                 anima.start();
                 p.setVisible(true);
             }
